A tutorial page only takes its title and description as string resource names, which are looked up in the app's resources. Text that does not exist as a resource, such as text built at runtime, cannot be shown. Passing it under the title or description key crashes the page because no resource has that name. Callers should be able to pass the title and description as literal text, shown exactly as given. Pages that pass resource names must keep working exactly as they do now.

When the view is created, the fragment reads three strings from its arguments. It treats each one as a resource name and resolves it with getIdentifier in the activity's package. The image name becomes a drawable; the title and description names become strings through getResources().getString. A title or description key that is absent (null) is skipped and the layout's default text stays. A name that matches no resource resolves to id 0, and getString then throws Resources.NotFoundException. The only way to put words on the page is to declare them as a string resource in advance.

That is the gap. A tutorial page built at runtime, for example one that includes a plant or user name, has no resource to point at. A caller who puts plain text under INTENT_KEY_TUTORIAL_TITLE gets a crash rather than a page. Take tutorialTitle = "tutorial_title_1": it resolves to that resource's text, as it should. With tutorialTitle = "Welcome back" there is no resource of that name, so the lookup returns 0 and getString throws. Today, passing "Welcome back" under a key the fragment does not read simply leaves the title at the layout default.

I see two ways to support literal text. One is to fall back on the raw value whenever the lookup returns 0. That makes every text ambiguous: a phrase that happens to match a resource name would quietly be replaced by that resource. It would also hide genuine typos in resource names that currently fail loudly. The other is to give title and description their own literal-text keys, INTENT_KEY_TUTORIAL_TITLE_TEXT and INTENT_KEY_TUTORIAL_DESCRIPTION_TEXT. Their values are never looked up. I prefer the separate keys. The existing keys keep their exact meaning and their failure on unknown names. The caller states its intent explicitly instead of the fragment guessing it.

To keep the title and description paths identical, I move the choice into a small private helper, resolveText. It takes the arguments, the text key and the name key. If the text key holds a non-null value, that value is returned unchanged. Otherwise, if the name key holds a value, it is resolved with the same getIdentifier/getString call as now. If neither key is set, the helper returns null and the view is left alone, as it is today. The helper returns a String, so the existing String description local keeps working. The two call sites shrink to a lookup and a null check.

On precedence: when both keys are given, the literal text wins. The caller set it on purpose, and it needs no lookup that could fail. An empty literal text is not null, so it is set and the view shows nothing. That matches the current rule for title and description, which are skipped only on null. The image keeps its separate rule, skipping empty names, and I leave it unchanged because the new feature does not concern images. The class header says every argument is a resource name, and that becomes false, so I reword it. The comment in onCreateView gains a sentence on the text keys and their precedence.

Existing callers are unaffected. TutorialAdapter constructs the fragment with new TutorialFragment(), and the current key names and values stay as they are. Under the new code, tutorialTitle = "tutorial_title_1" still shows the resource text, and tutorialTitle = "Welcome back" still throws NotFoundException. Only tutorialTitleText = "Welcome back" is new: it now sets the title to "Welcome back", where before the layout default stayed.

A test should cover six cases. A name key alone still resolves to the resource text. A text key alone is shown verbatim. When both keys are present, the text wins. An empty text key yields an empty view. An unknown name under the plain key still raises Resources.NotFoundException. With neither key, the layout's default title and description stay.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page whose image, title and description are named in the fragment arguments.
- * Each argument is a resource name, not text. At view creation it is resolved to a drawable or
- * string in the app's own package.
+ * Those arguments are resource names, not text. At view creation each is resolved to a drawable or
+ * string in the app's own package. Title and description may instead be passed as literal text
+ * under their own keys, which is shown as given.
  */
 package com.gallator.growit.fragments;
 
@@ -19,6 +20,8 @@
     public static final String INTENT_KEY_TUTORIAL_DESCRIPTION = "tutorialDescription";
     public static final String INTENT_KEY_TUTORIAL_IMAGE = "tutorialImage";
     public static final String INTENT_KEY_TUTORIAL_TITLE = "tutorialTitle";
+    public static final String INTENT_KEY_TUTORIAL_DESCRIPTION_TEXT = "tutorialDescriptionText";
+    public static final String INTENT_KEY_TUTORIAL_TITLE_TEXT = "tutorialTitleText";
     private TextView descriptionView;
     private ImageView imageView;
     private TextView titleView;
@@ -33,7 +36,9 @@
         // Without arguments, the inflated layout is returned unchanged. An image name is skipped
         // when null or empty, while title and description are skipped only when null. Any name
         // given must match an existing resource: an unknown name resolves to id 0, which
-        // getDrawable and getString reject with Resources.NotFoundException.
+        // getDrawable and getString reject with Resources.NotFoundException. A title or
+        // description given as literal text under its _TEXT key is shown as is, is never looked
+        // up, and takes precedence over a name under the plain key.
         Bundle args = getArguments();
         if (args != null) {
             String image = args.getString(INTENT_KEY_TUTORIAL_IMAGE);
@@ -44,17 +49,31 @@
                 this.imageView.setImageDrawable(drawable);
             }
 
-            String title = args.getString(INTENT_KEY_TUTORIAL_TITLE);
+            String title = resolveText(args, INTENT_KEY_TUTORIAL_TITLE_TEXT, INTENT_KEY_TUTORIAL_TITLE);
             if (title != null) {
-                this.titleView.setText(getResources().getString(getResources().getIdentifier(title, "string", getActivity().getPackageName())));
+                this.titleView.setText(title);
             }
 
-            description = args.getString(INTENT_KEY_TUTORIAL_DESCRIPTION);
+            description = resolveText(args, INTENT_KEY_TUTORIAL_DESCRIPTION_TEXT, INTENT_KEY_TUTORIAL_DESCRIPTION);
             if (description != null) {
-                this.descriptionView.setText(getResources().getString(getResources().getIdentifier(description, "string", getActivity().getPackageName())));
+                this.descriptionView.setText(description);
             }
         }
 
         return v;
     }
+
+    // Returns the literal text under textKey if present, otherwise the string resource named
+    // under nameKey, or null when neither key is set.
+    private String resolveText(Bundle args, String textKey, String nameKey) {
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        String name = args.getString(nameKey);
+        if (name == null) {
+            return null;
+        }
+        return getResources().getString(getResources().getIdentifier(name, "string", getActivity().getPackageName()));
+    }
 }
